When OKHttpClientFactory.Builder is built without a required setting, the IllegalStateException says only "context" or "endpointProvider". That does not tell the reader what went wrong, and if both are missing only the first is reported. The failure should say which builder calls are missing, all at once, and come before any client setup starts. The exception type and every successful build should stay as they are.

build() needs two settings, context and endpointProvider, and it checks them only in its return statement, with checkNotNull. The lazy messages are the bare words "context" and "endpointProvider", so the exception text is a single noun. In a crash log, that noun does not say that a builder call was forgotten, or even which builder is complaining. The reader has to open the stack trace and then the source to work it out.

The second problem is that the two checks run one after the other. With neither setting given, the present code throws IllegalStateException with the message "context". Once that is fixed, the next run throws "endpointProvider". The checks also come after the OkHttpClient.Builder has received its cookie jar, cache, interceptors and event listener factory. That work is pointless when the factory cannot be made, so the check belongs at the top of build().

I could keep the two checkNotNull calls and only lengthen their messages, but they would still report one omission at a time. Making both values constructor parameters of Builder would let the compiler catch the omission, but it would break code that uses the fluent calls. A function in NetworkingClientModule returns an OKHttpClientFactory, so it probably goes through this builder and should not have to change. Instead, I copy both properties into local values at the start of build() and throw if either is null. The locals also let the compiler smart-cast both to non-null types, so the return statement can pass them directly. The message comes from a small private function that lists the setters that are still missing, because a person fixing the problem needs the name of the call to add.

With neither setting given, the new message is "OKHttpClientFactory.Builder.build() needs context() and endpointProvider() to be called first". With only the context given, the present message is "endpointProvider", and the new one is "OKHttpClientFactory.Builder.build() needs endpointProvider() to be called first". The type remains IllegalStateException, so code that catches it still works. Only something that compares the old message text would notice, and that seems unlikely for a setup error. The captcha redirect interceptor and the event listener factory stay optional, since build() already skips them when they are null, and the cache is still passed on as it is. I state in the comment on build() which two settings are required, because the setters do not show it.

A test should pin down three failing cases: both settings missing, only context missing, and only endpointProvider missing. Each should assert the exception type and that the message names exactly the missing calls. A fourth case with both settings given should still return a factory that holds the same context and endpointProvider. The order in which interceptors are added does not change, so it needs no new test for this purpose.

@@ -53,14 +53,34 @@
 
         fun setEventListenerFactory(factory: EventListener.Factory) = apply { eventListenerFactory = factory }
 
+        /**
+         * Makes the factory. The context and the endpoint provider are required, all other settings are optional.
+         *
+         * @throws IllegalStateException if a required setting is missing; the message names every missing one
+         */
         fun build(): OKHttpClientFactory {
+            val context = this.context
+            val endpointProvider = this.endpointProvider
+            if (context == null || endpointProvider == null) {
+                throw IllegalStateException(missingSettingsMessage())
+            }
+
             val builder = OkHttpClient.Builder().cookieJar(cookieJar).cache(cache)
             captchaRedirectInterceptor?.let { builder.addInterceptor(it) }
             interceptors.forEach { builder.addInterceptor(it) }
             builder.addInterceptor(EndpointSetting)
             networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
             eventListenerFactory?.let { builder.eventListenerFactory(it) }
-            return OKHttpClientFactory(checkNotNull(context) { "context" }, checkNotNull(endpointProvider) { "endpointProvider" }, builder.build())
+            return OKHttpClientFactory(context, endpointProvider, builder.build())
+        }
+
+        /** Names all the required setters that were not called, so that one failure tells everything that is missing. */
+        private fun missingSettingsMessage(): String {
+            val missingCalls = listOfNotNull(
+                "context()".takeIf { context == null },
+                "endpointProvider()".takeIf { endpointProvider == null }
+            )
+            return "OKHttpClientFactory.Builder.build() needs ${missingCalls.joinToString(" and ")} to be called first"
         }
     }
 }
